When the trade point list is refreshed again before an earlier refresh has finished, a slow reply to the earlier request can overwrite or mix with the newer one, leaving points for the wrong dates. The stored list should always match the most recently requested refresh that succeeded.

updateTradePoints fetches the points for a user and date range, then runs deleteAll and insertAll on the table. Nothing relates one call to another, so whichever response arrives last wins, whatever the order of the requests. TradePointsVM passes a date pair here, so a changed range can probably start a second call while the first still waits on the network. Two calls storing at once can also interleave their deletes and inserts.

Say the first call asks for January and the second for February, and February answers first. Today February's points are stored, then January's late reply deletes them and inserts its own, so the table ends on January. With the calls numbered 1 and 2, February stores and sets the last stored number to 2; January then checks 1 > 2, which is false, and leaves the table alone. If January answers first, 1 > 0 holds and it stores, and February replaces it because 2 > 1. That order ends as it does now.

I compare against the last update stored, not the last one started. Dropping everything except the newest request would lose January's usable reply when February's request fails. The number is recorded only after insertAll returns, so a failed insert does not block an older reply. A null child list still touches nothing and does not advance the number. A mutex guards both counters and the delete and insert pair, which rules out the interleaving, and it is not held during the fetch, so a slow request does not hold up another. Cancelling the previous call would be an alternative, but that needs a job handle this suspend function does not have.

The number is taken just after the switch to the IO dispatcher, so calls launched at practically the same instant could be numbered either way; separate date choices are far enough apart. The counters belong to one repository instance, so it is worth checking that competing refreshes share one. The comment about deleteAll needs to mention the skipped case. A skipped reply completes normally, without an exception. A test should hold back the first response, let the second store, release the first and expect the second's points; another should fail the second request and expect the first's.

@@ -21,6 +21,8 @@
 import kg.greentelecom.agent.storage.AppPreferences
 import kg.greentelecom.agent.storage.db.database.AppDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TradePointsRepository @Inject constructor(
@@ -29,13 +31,25 @@
     private val db: AppDataBase,
     private val pref: AppPreferences
 ) {
+    // Guards both counters and the replacement of the stored trade points.
+    private val updateMutex = Mutex()
+    private var lastStartedUpdate = 0L
+    private var lastStoredUpdate = 0L
+
     suspend fun updateTradePoints(userId: Long, startDate: String, endDate: String) = withContext(Dispatchers.IO) {
+        val update = updateMutex.withLock { ++lastStartedUpdate }
         // A null child list leaves the stored points untouched. Otherwise deleteAll runs before
         // insertAll, so points missing from the response are dropped rather than kept alongside
-        // the new ones.
+        // the new ones. The exception is a response that arrives after a later update has already
+        // been stored: it is out of date and is skipped.
         getTradePointsWithPlanInfo(userId, startDate, endDate).childs?.let {
-            db.tradePointDao().deleteAll()
-            db.tradePointDao().insertAll(it)
+            updateMutex.withLock {
+                if (update > lastStoredUpdate) {
+                    db.tradePointDao().deleteAll()
+                    db.tradePointDao().insertAll(it)
+                    lastStoredUpdate = update
+                }
+            }
         }
     }
 
